When the neko's storage is full, it still takes dropped items off the ground. Every slot may be taken, or hold a different item, with the mouth also occupied. In human form the timer removes any nearby item every half second and drops it again. The vanilla pickup path does the same on every pickup attempt. Items churn around the neko forever and nothing is gained.

The neko should only take an item when at least part of it can be stored. Items that fit nowhere should stay where they lie on both pickup routes.

Both pickup routes take the item out of the world before they know whether it can be stored. The timer in humanPickupTick checks only the item's state: dead or invalid, pickup delay, and canMobPickup. It then clones the stack, calls item.remove() and passes the copy to storeInBag. onNekoPickup cancels the event, removes the item entity and does the same.

storeInBag tries item1, then item2, then the mouth slot item0. It hands whatever is left to NekoUtil.dropItem. When none of the three stages takes anything, storedAny stays false, so no message or save happens. The item is simply removed and dropped again. With the storage full, the scan finds that fresh item on its next run and repeats the cycle indefinitely. The vanilla route loops the same way whenever the entity tries to pick it up.

Example under the current lines: item1 holds 64 stone, item2 holds 64 dirt, item0 holds an apple, and a sand item lies within 1.5 blocks. Every 10 ticks the sand is removed. storeIntoSlot1 returns it unchanged because isSimilar fails. storeIntoSlot2 does the same. storeIntoMouth returns it because item0 is set. The sand is then dropped anew. Nothing is stored and nothing is logged, but an item entity is destroyed and recreated twice a second.

The cleanest fix is a capacity check before the item is touched. The storage stages themselves already encode exactly when something can go in. A slot takes part of a stack when it is null, or when it isSimilar to the stack and its amount is below its max stack size. The mouth takes one unit when item0 is null.

I mirror those conditions in a small private helper, hasRoomFor, with a per-slot slotHasRoomFor. The check then agrees with storeInBag by construction. If hasRoomFor is true, at least one stage moves at least one unit. If it is false, every stage would return the stack untouched.

I prefer this over changing storeInBag to put the item back, or to skip dropItem when nothing was stored. By then the item entity is already gone. Recreating it would lose its thrower, pickup delay and position. Rejecting up front keeps the original entity exactly as it was.

In the timer, the check sits after the existing canMobPickup filter and simply continues the loop. In onNekoPickup, the check comes right after the equality check with Main.neko.entity. The event is still cancelled, so the entity does not take the stack into its own equipment, and the handler returns without removing the item.

Placing it first in the handler also means the neko no longer turns toward the thrower via lookAtPlayer when it cannot take anything. That is a behaviour a player could notice. It seems right, because the pickup never happens, and the vanilla path may fire this event repeatedly while the neko stands on the item. Both callers have already confirmed Main.neko is non-null, so the helper can read item0, item1 and item2 directly. A null or empty stack counts as having no room, matching the early returns in the store methods.

Partial storage is unchanged. Take 10 stone with item1 at 60 stone, item2 full of dirt and item0 empty. hasRoomFor is true because item0 is empty. The item is removed as before: 4 go into item1, then the mouth takes 1, and the remaining 5 are dropped. That is the same result as today, including the message and save, since storedAny becomes true. In the full-storage example above, the sand now stays on the ground with its original entity, and the timer skips it on every run until a slot frees up.

The header comment says both routes remove the ground item, and that becomes false for items that fit nowhere, so I reword it. A test should pin several cases. Full, non-matching slots with a filled mouth leave the item entity in place on both routes. An empty item0 alone is enough to accept an item. A matching slot with one free unit accepts the item. A matching but full slot, with everything else occupied, rejects it.

@@ -1,9 +1,10 @@
 /*
  * Lets the neko take dropped items into its own storage by two routes. A vanilla pickup by the
  * neko entity is cancelled and redirected, and a timer every 10 ticks (first run after 20) scans
- * 1.5 blocks around the entity while the neko's form flag is set. Both routes remove the ground
- * item and pass a copy to storeInBag, which fills item1, then item2, then a single unit into the
- * mouth slot item0, and drops whatever is left. When anything was stored, an online thrower is
+ * 1.5 blocks around the entity while the neko's form flag is set. Items that no slot has room for
+ * are left on the ground; otherwise both routes remove the ground item and pass a copy to
+ * storeInBag, which fills item1, then item2, then a single unit into the mouth slot item0, and
+ * drops whatever is left. When anything was stored, an online thrower is
  * messaged and given a memory entry, a log line is written and the neko is saved. When the neko
  * entity dies, its mouth display is removed.
  */
@@ -66,6 +67,9 @@
             // alone.
             if (item.getPickupDelay() > 0) continue;
             if (!item.canMobPickup()) continue;
+            // With every slot full or holding another item, nothing could be stored, so the item
+            // stays where it lies instead of being removed and dropped again.
+            if (!hasRoomFor(item.getItemStack())) continue;
 
             // The stack is cloned before the item entity is removed, so storage works on its own
             // copy.
@@ -90,6 +94,13 @@
         if (Main.neko == null || Main.neko.entity == null) return;
         if (!event.getEntity().equals(Main.neko.entity)) return;
 
+        // A full bag leaves the item on the ground; the event is still cancelled so the entity
+        // does not take it into its own equipment.
+        if (!hasRoomFor(event.getItem().getItemStack())) {
+            event.setCancelled(true);
+            return;
+        }
+
         ItemStack picked = event.getItem().getItemStack().clone();
 
         // 找丢东西的人
@@ -171,6 +182,22 @@
         if (storedAny) {
             finishPickup(originalType, ownerName);
         }
+    }
+
+    /**
+     * True when at least one unit of the stack would be stored: item1 or item2 is empty or holds a
+     * similar item below its max stack size, or the mouth slot item0 is empty. Mirrors the checks
+     * in the store methods, so a false result means storeInBag would store nothing.
+     */
+    private boolean hasRoomFor(ItemStack stack) {
+        if (stack == null || stack.getAmount() <= 0) return false;
+        if (Main.neko.item0 == null) return true;
+        return slotHasRoomFor(Main.neko.item1, stack) || slotHasRoomFor(Main.neko.item2, stack);
+    }
+
+    private boolean slotHasRoomFor(ItemStack slot, ItemStack stack) {
+        if (slot == null) return true;
+        return slot.isSimilar(stack) && slot.getAmount() < slot.getMaxStackSize();
     }
 
     /** 尝试放进 item1，返回剩余；无法放任何进去 → 原样返回；全放完 → null */
